The phone helpers accept numbers typed with spaces, such as 9123 4567 for 852, but offer no way to produce that spacing, so each screen has to group digits itself. Please provide spaced numbers per dialling code: 138 1234 5678 for 86, 4-4 for 852 and 853, 3-3-3 for 886, one unbroken run for other codes. Partly typed numbers should be grouped as far as they go. Empty input gives an empty string; non-digit or overlong input comes back untouched. Screens also need the full spaced length per code. Existing checks, lengths and masking must keep their results.

The validator already takes spaced numbers as normal. isDigitsOfRegionLength strips spaces before it counts, and its comment gives 9123 4567 with code 852 as a valid case. The masking method strips spaces too. What is missing is the other direction: I find nothing here that takes a run of digits and gives back the spaced form a person would read. The nearest hint is the length helper that returns base + 2 for the China code and plain base for everything else. Two extra characters is just what a 3-4-4 grouping needs, so I read it as probably meant for that, although its name speaks of a prefix.

That helper also shows why the length matters. BaseLoginFragment takes a maximum length from phoneLengthWithPrefix, and from phoneLengthForCode in another spot. If a screen begins to show 9123 4567 for 852, the text is nine characters, while the present helper adds nothing for that code. A field limited to the bare digit count would probably lose the last digit. A formatter without a matching length would therefore be only half useful, and I want both to come from the same description of the groups.

The tempting shortcut is to make phoneLengthWithPrefix count spaces for every code. I decide against it, because the login screen relies on it today and would suddenly allow longer input for codes where it may not insert any spaces. A separate groupedPhoneLength leaves that caller alone. For 86 both give 13, since 11 digits in three groups need two spaces. For 852 and 853 the new method gives 9, and for 886 it gives 11, which is nine digits plus two spaces.

The groups go into three small int arrays, picked by a private groupsForCode that compares codes with equals on a literal, as isChinaCode does, so a null code is harmless. For a code with no known grouping I return a single group as long as phoneLengthForCode says. Guessing 3-4-4 for every unknown code would look tidy but would probably be wrong for many of them. The one coupling to watch is that each array has to add up to phoneLengthForCode for its codes. If someone changes one without the other, digits could drop off the end, so a comment beside the arrays says so and a test should hold it.

formatPhoneNumber first removes spaces, then walks the groups and puts one space before each group after the first. Take 13812345678 with 86. Today the nearest thing on offer is the mask, which turns it into 1381***5678, and no method yields the full number in readable form. With the new method it becomes 138 1234 5678. Passing that result in again gives the same text, because the spaces go before the grouping starts, and that matters if a screen calls it on text that it has already formatted.

Partial input is worth supporting, since the likely use is a field that is being typed into. With 86, 1381 becomes 138 1, and 138 stays 138 with no trailing space, because the loop stops once the digits run out. That avoids a dangling space that the user would have to delete separately. Any cursor handling stays with the screen; this method deals only in text.

Some input should not be rearranged at all. If anything other than digits is left after the spaces are removed, for instance a leading plus sign, I return the input exactly as it came. The same goes for a number with more digits than the code expects: for 852, 912345678 has nine digits and comes back unchanged, rather than being cut to eight or given an invented third group. Null and empty input give an empty string, which matches what the masking method does with an empty number.

The formatter has to agree with the validator on what counts as spacing, otherwise a number could pass one and be refused by the other. Both isDigitsOfRegionLength and maskPhoneNumber already use the same replace followed by trim, so I move that pair into a private removeSpaces and let all three call it. The expression is identical, so the check and the mask return what they do now, and MyGarageAdapter, which shows a masked number, sees no difference. In both existing methods the helper runs only after the empty check, so it needs none of its own.

Tests should pin the full grouping for 86, 852, 853 and 886, an unlisted code and a null code staying in one piece, and the partial cases of 138 and 1381. They should also cover input that is already spaced, overlong or not numeric. The most valuable one checks, for each code, that a full number once formatted has exactly groupedPhoneLength characters and still passes isDigitsOfRegionLength, since that ties the arrays, the length and the validator together. Because TextUtils comes from Android, these probably need a device or a test setup that supplies a working implementation.

@@ -12,6 +12,12 @@
 
 public class PhoneValidator {
 
+    // Digits per group, first group first. The sizes must add up to phoneLengthForCode for every
+    // code that groupsForCode maps to them.
+    private static final int[] GROUPS_3_4_4 = {3, 4, 4};
+    private static final int[] GROUPS_4_4 = {4, 4};
+    private static final int[] GROUPS_3_3_3 = {3, 3, 3};
+
     public static int phoneLengthForCode(String regionCode) {
         if ("852".equals(regionCode)) return 8;
         if ("886".equals(regionCode)) return 9;
@@ -24,6 +30,20 @@
         int base = phoneLengthForCode(regionCode);
         // 中国区号，长度+2
         return isChinaCode(regionCode) ? base + 2 : base;
+    }
+
+    // Length of a full number as spaced by formatPhoneNumber: 13 for 86, 9 for 852 and 853, 11
+    // for 886. Unlike phoneLengthWithPrefix, this counts the spaces for every code.
+    public static int groupedPhoneLength(String regionCode) {
+        return phoneLengthForCode(regionCode) + groupsForCode(regionCode).length - 1;
+    }
+
+    private static int[] groupsForCode(String regionCode) {
+        if (isChinaCode(regionCode)) return GROUPS_3_4_4;
+        if ("852".equals(regionCode) || "853".equals(regionCode)) return GROUPS_4_4;
+        if ("886".equals(regionCode)) return GROUPS_3_3_3;
+        // No grouping is known for any other code, so the number stays in one piece.
+        return new int[]{phoneLengthForCode(regionCode)};
     }
 
     public static boolean isChinaCode(String regionCode) {
@@ -44,7 +64,7 @@
 
     public static boolean isDigitsOfRegionLength(String input, String regionCode) {
         if (TextUtils.isEmpty(input)) return false;
-        String num = input.replace(" ", "").trim();
+        String num = removeSpaces(input);
         // Spaces are removed first, so 9123 4567 with code 852 passes as 8 digits.
         return !TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num) && num.length() == phoneLengthForCode(regionCode);
     }
@@ -54,11 +74,36 @@
             if (TextUtils.isEmpty(phoneNumber)){return "";}
             // Masks the middle three digits of the first run of 11 digits: 13812345678 becomes
             // 1381***5678. Shorter numbers come back unchanged.
-            return phoneNumber.replace(" ", "").trim().replaceAll("(\\d{4})\\d{3}(\\d{4})", "$1***$2");
+            return removeSpaces(phoneNumber).replaceAll("(\\d{4})\\d{3}(\\d{4})", "$1***$2");
         } catch (Exception e) {
             DTReportAPI.s(e, null);
             return "";
         }
+    }
+
+    // Spaces a number for display: 13812345678 with code 86 becomes 138 1234 5678. A partly typed
+    // number is grouped as far as it goes. Input that holds anything but digits and spaces, or
+    // more digits than the code expects, comes back unchanged.
+    public static String formatPhoneNumber(String input, String regionCode) {
+        if (TextUtils.isEmpty(input)) return "";
+        String num = removeSpaces(input);
+        if (!TextUtils.isDigitsOnly(num) || num.length() > phoneLengthForCode(regionCode)) {
+            return input;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupsForCode(regionCode)) {
+            if (start >= num.length()) break;
+            int end = Math.min(start + size, num.length());
+            if (start > 0) grouped.append(' ');
+            grouped.append(num, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSpaces(String input) {
+        return input.replace(" ", "").trim();
     }
 
     public static final String EMAIL_REGEX
